When the startup load fails, the app shows the error panel and then waits for someone to press the retry button. A brief failure, such as a short loss of connection, therefore leaves the user stuck on the first screen even if a second attempt would succeed moments later. Please let the startup screen repeat a failed load by itself a few times, with growing pauses, while the error message and the retry button stay usable. It must not load while the screen is hidden, must stop after a limited number of tries, and a manual retry should start afresh.

When a load ends, startAfterLoader looks at loadError first. If it is true, the method calls showError with the generic load message and does nothing else. The only thing in these lines that moves the screen on from there is the click listener of the retry button, which vibrates and calls checkPrerequisitesAndStart. So one failed attempt always costs a tap, however short the cause was.

This is the first screen of the app, so a failure here blocks everything behind it. A load that fails once may well succeed a few seconds later, and the screen already has a method that repeats the whole decision. What is missing is something that calls it without the user, with sensible limits on how often and when.

I want the repeat to go through checkPrerequisitesAndStart and not straight to a new Loader. That is the path the retry button takes, so an automatic attempt decides from current stored data exactly as a manual one does. If the data turns out to be complete by then, the method can probably go on to the main screen without loading again. Starting a Loader directly would need me to remember which kind of load failed, which the check works out anyway.

Another option is a loop inside the background task that sleeps between attempts. I reject it because the user would look at the progress panel for the whole series, and the retry button would be out of reach. A delayed callback on the UI thread leaves the error panel up between attempts, keeps the button working, and is easy to withdraw. A Handler with one Runnable is enough.

The pauses are 5000, 15000 and 30000 milliseconds, kept in an array whose length is also the limit. The first is short because a brief failure is the case worth catching, and the later ones grow so that a lasting failure does not produce constant loading. After three automatic attempts the panel simply stays, which is the behaviour of today.

Take a load that fails every time with the screen in front. Today the first failure calls showError and nothing follows until a tap. With the new code the first failure finds mAutoRetries at 0 and schedules an attempt 5000 milliseconds later; the Runnable raises the count to 1 before it runs the check. The next failures wait 15000 and then 30000 milliseconds, and the fourth failure finds the count at 3, equal to the array length, so scheduleAutoRetry returns without planning anything. If the second attempt succeeds instead, startAfterLoader takes one of its other branches and no retry is planned.

The hidden screen needs care. A callback that fires while the activity is stopped would load data nobody waits for, and the outcome could open another screen from the background. I therefore track mStarted between onStart and onStop, and remove the callback in onStop. The wish to retry is held separately in mRetryPending, so it survives the stop and onStart can post it again.

When the user comes back, I do not want the pause to begin from zero. I store the due moment on the elapsedRealtime clock, which also counts time the device sleeps, and compute what is left. Suppose a load fails at 100000, so the retry is due at 105000, and the screen is hidden at 102000. Returning at 103000 leaves a delay of 2000, while returning at 140000 gives a difference of minus 35000, which Math.max turns into 0, so the retry runs at once. The old lines would show the error panel in both cases and wait for a tap.

A load can also finish while the activity is already stopped. Then scheduleAutoRetry still records the pending retry and its due time, but postPendingRetry sees mStarted as false and posts nothing. If the user returns, onStart picks it up. If the activity has been destroyed in the meantime, onStart never comes for that instance and it makes no further automatic attempts.

The manual button must not race with a waiting callback. If a tap starts a load while an automatic attempt is still queued, two loads could run side by side. I cancel the pending retry at the top of checkPrerequisitesAndStart, so every route through it clears the queue, including one that leaves for another screen before onStop arrives. The listener also sets mAutoRetries back to 0, because a tap shows that somebody is there and wants a fresh series.

Recreation is the other trap. onCreate ends by calling checkPrerequisitesAndStart, so a rotation already begins a new check. If the count began at 0 each time, every rotation would also grant three more automatic attempts. I save the count in onSaveInstanceState and read it back in onCreate before that check. The pending flag needs no saving, since the new instance checks immediately anyway.

Compatibility looks simple. The dependency-injection setup opens a scope typed on InitializeActivity, which needs only the class itself, and its name and launch contract are not affected. The new members are private, apart from the three lifecycle overrides, which all call super. I still have to check that ActivityWithSkyBackground does not declare any of these methods final or public. No new text or view is needed, because the existing message remains correct while a retry waits.

The class comment at the top should mention the automatic repetition, since it describes what follows a failed load. Which failures set loadError is decided by the Loader, and I leave that decision alone: this feature reacts to what is reported as an error today and does not widen it.

A test should pin down the series first: with a load that always fails and a controlled clock, attempts follow after 5000, 15000 and 30000 milliseconds and then cease. It should then check that nothing runs between onStop and onStart, that an overdue retry runs on return, that a tap during a pause leads to a single load and a reset count, and that a recreated screen keeps its used attempts. A successful load should leave no callback behind.

@@ -4,7 +4,8 @@
  * is missing, it shows the progress panel and runs Loader in the background. Loader reloads
  * zodiacs and languages, falling back to the hardcoded language list. startAfterLoader then shows
  * the error panel, checks the data again, or opens login or the main screen. runReinit relaunches
- * this screen with REINIT_EXTRA so that the data is reloaded.
+ * this screen with REINIT_EXTRA so that the data is reloaded. While the error panel is on screen,
+ * a failed load is also repeated automatically a limited number of times, see AUTO_RETRY_DELAYS.
  */
 package ru.pelraro.horo.android.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,48 @@
 	public final static String[] RUSSIAN_CONTENT_LOCALES = new String[] {
 	    "az", "be", "et", "hy", "ka", "kk", "lt", "lv", "uk", "uz", "ru", "ro_MD"
 	};
+	
+	/**
+	 * Pauses in milliseconds before the automatic retries of a failed load. The number of entries
+	 * is also the number of automatic retries in one series.
+	 */
+	private static final long[] AUTO_RETRY_DELAYS = new long[] { 5000L, 15000L, 30000L };
+	
+	/**
+	 * Key under which mAutoRetries is saved when the screen is recreated.
+	 */
+	private static final String STATE_AUTO_RETRIES = "auto_retries";
+	
+	private final Handler mRetryHandler = new Handler();
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoRetries++;
+			checkPrerequisitesAndStart();
+		}
+	};
+	
+	/**
+	 * Automatic retries already used in the current series. The retry button starts a new series.
+	 */
+	private int mAutoRetries = 0;
+	
+	/**
+	 * True while a failed load waits for its automatic retry. It stays true while the screen is
+	 * stopped, so that onStart can post the retry again.
+	 */
+	private boolean mRetryPending = false;
+	
+	/**
+	 * The time of the pending retry on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mRetryDueTime = 0L;
+	
+	/**
+	 * True between onStart and onStop. Automatic retries run only during that time.
+	 */
+	private boolean mStarted = false;
 	
 	private class Loader extends AsyncTask<Void, Void, Void> {
 		
@@ -114,10 +159,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.init_activity);
 
+        // A recreated screen continues the series, so rotating does not grant more retries.
+        if (savedInstanceState != null) {
+            mAutoRetries = savedInstanceState.getInt(STATE_AUTO_RETRIES, 0);
+        }
+
         findViewById(R.id.init_activity_error_retry_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(25L);
+				// A manual retry starts a new series of automatic retries.
+				mAutoRetries = 0;
 				checkPrerequisitesAndStart();
 			}
 		});
@@ -132,7 +184,30 @@
 		checkPrerequisitesAndStart();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		postPendingRetry();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Only the callback is removed. mRetryPending is kept for the next onStart.
+		mStarted = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_RETRIES, mAutoRetries);
+	}
+	
 	private void checkPrerequisitesAndStart() {
+		// Whoever started this check, a waiting automatic retry must not start a second one.
+		cancelAutoRetry();
 		LanguagesTable langs = new LanguagesTable();
 		List<LanguagesTable.Language> list = langs.getAllLanguages();
 		boolean init = list == null || list.isEmpty();
@@ -176,6 +251,7 @@
 	private void startAfterLoader(boolean init, boolean loadError) {
 		if (loadError) {
 			showError(getString(R.string.error_generic_load_error));
+			scheduleAutoRetry();
 		} else if (init) {
 			// This is the languages-only load, so the full checks run again now that languages are
 			// stored.
@@ -203,6 +279,37 @@
 		((TextView)findViewById(R.id.init_activity_error_message)).setText(errorMessage);
 	}
 	
+	/**
+	 * Plans the next automatic retry after a failed load. Does nothing when the series is used up;
+	 * the error panel then stays until the retry button is pressed.
+	 */
+	private void scheduleAutoRetry() {
+		if (mAutoRetries >= AUTO_RETRY_DELAYS.length) {
+			return;
+		}
+		mRetryPending = true;
+		mRetryDueTime = SystemClock.elapsedRealtime() + AUTO_RETRY_DELAYS[mAutoRetries];
+		postPendingRetry();
+	}
+	
+	/**
+	 * Posts the pending retry for the rest of its pause. A retry that became due while the screen
+	 * was stopped runs without further delay.
+	 */
+	private void postPendingRetry() {
+		if (!mRetryPending || !mStarted) {
+			return;
+		}
+		long delay = Math.max(0L, mRetryDueTime - SystemClock.elapsedRealtime());
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	private void cancelAutoRetry() {
+		mRetryPending = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+	
 	private void showProgress() {
 		findViewById(R.id.init_activity_error_layout).setVisibility(View.GONE);
 		findViewById(R.id.init_activity_progress_layout).setVisibility(View.VISIBLE);
